The spacing around each icon in the picker is fixed at 15% of the icon's size. The only way to change it is to subclass and overwrite the protected field. Even then, a change made after the icon list is set leaves the preferred size stale, so cells no longer match the component's size.

Please make the margin a supported option. It should be possible to set it when the picker is created and to read or change it afterwards. A change should update the layout immediately, and negative or nonsensical values should be rejected. Existing constructors and the current default must behave as they do now.

Today the space around every icon comes from the protected `margin` field, initialised to 0.15. `calculateMarginWidth` and `calculateMarginHeight` turn it into pixels by multiplying the first icon's width or height and rounding. `calculateCellDimension` adds twice that margin plus twice the bevel insets to the icon size. The preferred size is then worked out once, inside `initValues`, from `getCellRectForIndex(0)`: one pixel narrower per column, and one pixel shorter per rounded-up row.

Nothing public touches `margin`. A caller that wants tighter or looser spacing has to subclass. Even a subclass that assigns the field after construction gets a component whose preferred size was computed with the old margin. Painting and hit testing use the new margin, because they recompute cell sizes on every call, but the component keeps its old size. The result is a grid that is clipped or padded. That mismatch is the real gap, not merely the missing accessor.

The fix has four parts. First, I name the default as a public constant, so the 0.15 lives in one place and callers can refer to it. Second, I add a three-argument constructor that takes the margin. Third, I add `getMargin` and `setMargin` next to `getIconList` and `setIconList`. Fourth, I pull the preferred-size computation out of `initValues` into a private helper that both `initValues` and `setMargin` call.

The margin has to be stored before `initValues` runs in the constructor, because `initValues` computes the preferred size from it. For that reason the new constructor assigns it on its first line. The existing two-argument constructor becomes a delegation with the default constant. The default constructor already delegates to the two-argument one with a null list, so it keeps working unchanged.

I considered having `setMargin` call `initValues(this.iconList, this.numColums)` rather than extracting a helper. That would work, but it would reassign the list and column count as a side effect. It also hides the intent, whereas a helper with a plain name says exactly what is recomputed.

The setter must cope with a picker that has no icons yet. With a null list, `getCellRectForIndex` would divide by the column count, still zero, and throw before reaching `calculateCellDimension`. So the setter only recomputes the size and revalidates when `iconList` is non-null. Otherwise it just stores the value, which `setIconList` will later honour through `initValues`. It always calls `repaint`, which is harmless when nothing is shown.

Validation goes in one private check shared by the constructor and the setter. A negative margin would shrink cells below the icon size and make icons overlap their borders. NaN would silently become zero through the int casts. Infinity would overflow the casts. Writing the test as `!(margin >= 0)` catches NaN as well as negatives, and `Double.isInfinite` catches the rest. Zero stays legal and means icons sit directly inside the bevel.

As an example, take a 20-pixel icon. The bevel's insets are probably two pixels a side. With the default 0.15 the margin rounds to 3, so a cell is 20 + 6 + 4 = 30 wide and each column adds 29 to the preferred width. After `setMargin(0.5)` the margin becomes 10, the cell is 20 + 20 + 4 = 44 wide, and each column adds 43. Under the current code, the preferred width would have stayed at 29 per column while cells were drawn 43 apart.

A test should construct a picker with known square icons and check three things. It should read the preferred size, call `setMargin`, and check the size changes by the expected amount per column and row. It should confirm that `getMargin` returns `DEFAULT_MARGIN` for the old constructors. And it should assert that -0.1, NaN and positive infinity throw `IllegalArgumentException` from both the constructor and the setter, leaving the previous margin in place on the setter path.

@@ -55,10 +55,16 @@
 	protected int numColums;
 
 	/**
+	 * Margin used when none is given.
+	 */
+	public static final double DEFAULT_MARGIN = 0.15;
+
+	/**
 	 * This defines how much space is around an icon.  It is a scalar where if set to 1.0
 	 * then the spacing around the image will be the length of the image's height.
-	 */
-	protected double margin = 0.15;
+	 * Set it through the constructor or setMargin so the preferred size follows.
+	 */
+	protected double margin = DEFAULT_MARGIN;
 	/**
 	 * Contains the index to current selected item.
 	 */ 
@@ -89,7 +95,19 @@
 	 * @param numCols Number of columns.
 	 */
 	public IconPicker(Icon[] list, int numCols)
+	{
+		this(list, numCols, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Overloaded constructor that also sets the spacing around each icon.
+	 * @param list Array of Icons representing the choices.
+	 * @param numCols Number of columns.
+	 * @param margin Spacing around an icon as a fraction of its size; must not be negative.
+	 */
+	public IconPicker(Icon[] list, int numCols, double margin)
 	{		
+		this.margin = checkMargin(margin);
 		this.setFocusable(true);
 
 		this.addMouseMotionListener(this);
@@ -177,21 +195,59 @@
 		this.initValues(list, numCols);
 	}
 
+	/**
+	 * Returns the spacing around each icon.
+	 * @return Margin as a fraction of the icon's size.
+	 */
+	public double getMargin()
+	{
+		return this.margin;
+	}
+
+	/**
+	 * Sets the spacing around each icon and updates the preferred size.
+	 * @param margin Margin as a fraction of the icon's size; must not be negative.
+	 */
+	public void setMargin(double margin)
+	{
+		this.margin = checkMargin(margin);
+		if (this.iconList != null)
+		{
+			this.updatePreferredSize();
+			this.revalidate();
+		}
+		this.repaint();
+	}
+
+	private static double checkMargin(double margin)
+	{
+		if (!(margin >= 0) || Double.isInfinite(margin))
+			throw new IllegalArgumentException("Margin must be a finite, non-negative number: " + margin);
+		return margin;
+	}
+
 	protected void initValues(Icon[] list, int numCols)
 	{		
 		if ((list != null) && (numCols > 0))
 		{
 			this.iconList = list;
 			this.numColums = numCols;
-
-			// Cells overlap by one pixel so neighbouring borders share a line, hence width minus
-			// 1. Rows round up, so a partial last row gets its full height; 10 icons in 3
-			// columns give 4 rows.
-			Rectangle firstRect = getCellRectForIndex(0);
-			int prefWidth = (firstRect.width - 1) * this.numColums;
-			int prefHeight = (firstRect.height - 1) * ((this.iconList.length + this.numColums - 1)/this.numColums);
-			setPreferredSize(new Dimension(prefWidth, prefHeight));
+			this.updatePreferredSize();
 		}				
+	}
+
+	/**
+	 * Recomputes the preferred size from the icon list, column count and margin.
+	 */
+	private void updatePreferredSize()
+	{
+		// Cells overlap by one pixel so neighbouring borders share a line, hence width minus
+		// 1. Rows round up, so a partial last row gets its full height; 10 icons in 3
+		// columns give 4 rows.
+		Rectangle firstRect = getCellRectForIndex(0);
+		int prefWidth = (firstRect.width - 1) * this.numColums;
+		int prefHeight = (firstRect.height - 1) * ((this.iconList.length + this.numColums - 1)/this.numColums);
+		setPreferredSize(new Dimension(prefWidth, prefHeight));
 	}
 
 	protected String getAccessibleTextForIndex(int index)
